When several database writes or deletes are started on the photo landing screen in quick succession, only the most recent one is cancelled when the view model is cleared. Earlier ones still running carry on and deliver results for a screen that is gone. Clearing should cancel every call still pending, so all of them end the way the latest already does. Calls that finish beforehand must be unaffected.

The disposable field holds a single subscription, and its own comment says that each write or delete replaces it. Replacing a reference in a plain Kotlin var does not dispose the old value; it only forgets it. When onCleared then calls disposable.dispose(), it reaches whatever was assigned last and nothing else. The fragment uses this one view model for insertBookmarkData, removeBookmark, insertDownload and insertPhotoDetails, so overlapping calls are quite possible, and every one but the newest escapes the cleanup.

Take two calls, A then B, both unfinished when the screen goes away. Today the field holds B alone, so B is disposed while A runs on and still delivers its result. With the new lines the list holds A and B, and both are disposed. If A finishes before B starts, assigning B first drops A, because its isDisposed is true by then, and only B remains to be cancelled. With a single call the outcome is the same as now.

Disposing the previous subscription at the moment of replacement would also leave nothing behind, but it would cancel a bookmark write merely because a download is saved straight after it, which is worse than the present fault. I want calls to stay independent until the view model is cleared. The existing assignments already pass through one property, so giving that property a setter that records each value covers all of them at once, and a later database call that follows the same pattern is covered too. The initial Disposables.empty() is stored without running the setter, so the list starts empty.

CompositeDisposable is the usual holder for this, but it keeps finished subscriptions until they are removed or it is cleared. Here each one probably keeps its result LiveData reachable, so on a screen that stays open I prefer a small list that sheds finished entries on every assignment. The price is that a plain list is not thread-safe. The calls probably all start on the main thread from the fragment, which also is where onCleared runs, but that is worth confirming. The comments on the field and on onCleared both describe the old limit and have to change with it.

There is one effect to accept knowingly: an earlier write that has not yet run when the screen is cleared may now be dropped, exactly as the latest one already can be. That follows from the existing choice to dispose in onCleared, and I only make it consistent. A test should start two calls that never complete, clear the view model and check that both are disposed. A second should let the first call complete, start another, and check that the first result was delivered and only the pending call is cancelled. It should also check that starting a second call leaves the first running.

@@ -40,10 +40,21 @@
 ) :
     BaseViewModel() {
     /**
-     * Holds the latest database subscription; each write or delete replaces it, and onCleared
-     * disposes whatever it holds at that point.
+     * Database subscriptions that may still be running; onCleared disposes all of them.
+     */
+    private val pendingDisposables = mutableListOf<Disposable>()
+    /**
+     * Holds the latest database subscription. Each write or delete assigns its own here, and the
+     * setter also records it in pendingDisposables, so a newer call neither cancels an older one
+     * nor hides it from onCleared. Finished subscriptions are dropped on the way, which keeps the
+     * list short while the screen stays open.
      */
     private var disposable: Disposable = Disposables.empty()
+        set(value) {
+            pendingDisposables.removeAll { it.isDisposed }
+            pendingDisposables.add(value)
+            field = value
+        }
     /**
      * The factory lambda creates a fresh PhotoPagingDataSource whenever the Pager needs one, such
      * as after invalidation, and hands it the shared listener and error callback so every source
@@ -146,11 +157,12 @@
     }
 
     /**
-     * Disposes only the subscription currently stored in disposable.
+     * Disposes every database subscription that is still pending, not just the latest one.
      */
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        pendingDisposables.forEach { it.dispose() }
+        pendingDisposables.clear()
     }
 
     fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long> {
